When the closing notice is recreated by the framework, for example after a rotation, it loses the callback it was given and its links silently do nothing. Links should still open in that case, since customers need them. Sheets created with a callback must behave as today.

The constructor takes `openUrl` with an empty lambda as its default, and the KDoc says what that default is for: it lets the framework recreate the sheet, which then opens no link. Recreation goes through the no-argument constructor, so the callback from the first instance is gone. The sheet still appears, but every tap on a link runs the empty lambda.

A lambda cannot sensibly be kept in the fragment's saved state, so the callback itself cannot be restored. Dismissing the sheet on recreation would avoid dead links, but it would also take away a notice the user may still be reading. I prefer a working fallback: the constructor parameter becomes nullable with a `null` default, and the `openUrl` property uses the given callback or else `openInBrowser`, which starts an `ACTION_VIEW` intent. The property keeps its name and its non-null type `(String) -> Unit`, so code that calls or reads `openUrl` needs no change, and the no-argument constructor the framework relies on still exists.

With `CloseAppInfoDialog()`, calling `openUrl` with a web address does nothing under the present lines; under the new ones it asks the system to open that address. With `CloseAppInfoDialog { opened += it }`, the address is added to `opened` in both cases and no intent is started. The one visible difference for callers is that code which deliberately constructs the sheet without a callback now gets links that open instead of inert ones.

A device may have no app that handles web addresses, and `startActivity` then throws `ActivityNotFoundException`. I catch it so that the tap does nothing, as it does now, instead of crashing. `startActivity` also needs an attached fragment, which should hold because the taps come from the sheet's own views. A test should recreate the sheet, tap a link and expect a view intent with that address, and should also check that a supplied callback receives the address and no intent is sent.

@@ -6,7 +6,10 @@
  */
 package com.zenvalix.activity.main
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -20,10 +23,13 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Bottom sheet that explains the shop closing; every link it shows is passed to openUrl rather
- * than opened here. The default lets the framework recreate the sheet, which then opens no link.
+ * Bottom sheet that explains the shop closing; every link it shows is passed to openUrl. The
+ * default lets the framework recreate the sheet, which then opens links through the system.
  */
-class CloseAppInfoDialog(val openUrl: (String) -> Unit = {}) : BottomSheetDialogFragment() {
+class CloseAppInfoDialog(openUrl: ((String) -> Unit)? = null) : BottomSheetDialogFragment() {
+    // A recreated sheet has lost the caller's callback, so it falls back to openInBrowser.
+    val openUrl: (String) -> Unit = openUrl ?: this::openInBrowser
+
     companion object {
         const val TAG = "CloseAppInfoDialog"
     }
@@ -61,6 +67,14 @@
         }
         binding.returnsText.setOnClickListener {
             openUrl("https://shop.example/product-replacement")
+        }
+    }
+
+    private fun openInBrowser(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show the page, so the tap does nothing.
         }
     }
 
